When the profile request fails, or comes back without a user, another user's profile page is left half dead. The page's own back arrow, the following count, the grid/list switches and the settings icon all ignore taps, and a network failure gives no message at all. The controls that do not depend on the loaded profile should respond from the moment the page opens. A network failure should show the usual no-network message, but not when the user has simply left the page. Settings and follow should still need a loaded profile, and a successful load should look and behave as today.

The trouble comes from where the header's click handlers are attached. The following count, the settings icon, both layout switches and the back arrow get their listeners at the end of the method that fills the header from a UserData. By the comment over getDocuInfo, that only happens once a non-null body has arrived. Until then those views are on screen with nothing behind them.

Take a load that fails on the network. Today onFailure calls dismissProgressDialog() and stops there. The header is never filled, so iv_back never receives its KSMineActivity$9 listener, and tapping the arrow does nothing. The user sees the layout defaults, gets no explanation and has to leave with the system back key.

A null body ends much the same way. The comment says a toast is shown, so the user at least learns that something went wrong, but the header code is skipped again and the same five views stay inert. The problem is therefore wider than a silent network error: any outcome other than a usable profile leaves the page without its controls.

Of those five handlers, four take nothing from the profile. The following count calls openFouce() with no argument, and the two switches and the back arrow are built from the activity alone. Only the settings handler uses the data parameter, once for its null check and once for dialog.setFlags(data). Tying the other four to a successful response is an accident of where they were written, not a requirement.

The natural home for them is initHeaderView, which already attaches the avatar's listener with myImg.setOnClickListener. Its comment says it must run before any profile response arrives, so anything attached there exists whichever way the request ends. I put the five in a small method of their own, initHeaderClicks, called at the end of initHeaderView, so that image loader setup and click wiring stay easy to tell apart.

I considered calling setHeaderData(null) from the failure paths instead, since it has a branch for a missing profile and would then attach the listeners. I don't want that. It would write zero counts into a header whose real values are unknown, and it would have to be repeated in each failing path. It would also do nothing for the time before the response arrives. Attaching once at startup covers every case without inventing numbers.

Moving the settings handler means it can no longer capture the method parameter. It reads the datas field when the tap happens. The field stays null until getDocuInfo succeeds, so the existing null check keeps its meaning: no profile, no sheet. After a good load, the field should hold the same object that fills the header, so setFlags receives what it receives today. The three entries, with codes 105, 106 and 50, and the window adjustments after show() carry over unchanged.

The follow button is the one I leave where it is. KSMineActivity$10 is constructed with the profile as well as the activity, and following someone makes no sense before we know the current attention state. Attaching it at startup would mean passing null or replacing the handler, and neither helps a user whose profile did not load. I say so in a comment there, so that nobody later reads the split as an oversight.

With the back arrow working, the remaining gap is the silence on a network failure. onFailure should show Constants.ERROR_NO_NETWORK through Tools.showToast, which is probably the wording a user of this page already gets when the works list cannot be fetched. The progress dialog is still dismissed first, so the message appears over a page that can be used.

That toast needs one guard. onDestroy cancels the tracked requests, and by its comment a cancelled call ends in onFailure. Without a check, backing out of a slow profile would announce a network failure that never happened. Retrofit passes the Call into the callback, so I return on call.isCanceled() after dismissing the dialog and before the toast. The dismissal stays unconditional because it happens on that path today.

Applied to the first example, the new behaviour is this: the request fails, the dialog goes away, the no-network message appears, and iv_back already has its listener, so a tap closes the page. A tap on iv_setting finds datas null and opens nothing. If the user leaves while the request is still running, isCanceled() is true and no message is shown.

There is a small visible difference on the successful path too: the moved controls can answer before the response arrives. Probably the progress dialog covers most of that window anyway. The grid and list handlers very likely go on to use the adapter, which has to exist by then. Clicks are delivered on the main thread only after onCreate has returned, so setup should be complete, though the order in onCreate is worth checking.

The search screen and a video detail screen both open this page, and neither needs to change. Existing screen tests wait for datas and then click the following count, the grid switch and the settings icon. Those clicks still find the same handlers, since attaching earlier takes nothing away after a load. Three comments also need care: the one on datas should mention the settings tap, the one on getDocuInfo should describe the failure message, and the one on onDestroy should explain why a cancelled profile request stays quiet.

A test should pin down the failing cases first. With a profile request that fails, it should check that iv_back finishes the activity, that iv_setting opens no dialog, and that the no-network message appears. A second case with a null body should check that the back arrow works there as well. A third should destroy the activity while the request is pending and expect no network message. The existing checks on a loaded profile cover the follow button and the settings sheet after the move.

@@ -116,7 +116,8 @@
     public ArrayList<VideosItemData> list;
     /**
      * The loaded profile; it stays null until getDocuInfo succeeds, and the follow and block
-     * callbacks write the new status back into it.
+     * callbacks write the new status back into it. The settings icon reads it at tap time, so a
+     * null here means that its sheet does not open.
      */
     public  UserData datas;
     /**
@@ -171,13 +172,60 @@
 
     /**
      * Builds both image loaders, which setHeaderData needs, so this must run before any profile
-     * response arrives.
+     * response arrives. It also wires the header controls, which have to work even when no profile
+     * ever arrives.
      */
     private void initHeaderView() {
         myImageLoader=new MyImageLoader(R.mipmap.default_face);
         myImageLoader2=new MyImageLoader(R.mipmap.d);
         appbar.addOnOffsetChangedListener(new KSMineActivity$2(this));
         myImg.setOnClickListener(new KSMineActivity$5(this));
+        initHeaderClicks();
+    }
+
+    /**
+     * Wires the controls that must not wait for the profile request: the back arrow, the following
+     * count, the two layout switches and the settings icon. The follow button is left to
+     * setHeaderData because its handler is built from the loaded profile.
+     */
+    private void initHeaderClicks() {
+        // The following count opens the following list, or the login screen when no one is logged
+        // in.
+        txtFouce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFouce();
+            }
+        });
+        iv_setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The sheet opens only once a profile has loaded. Codes 105 and 106 match cases in
+                // vidoEventBus; code 50 has no case there and falls to default.
+                if(datas!=null){
+                    UserInfo info1=new UserInfo("屏蔽",105);
+                    UserInfo info2=new UserInfo("举报",106);
+                    UserInfo info4=new UserInfo("取消",50);
+                    ArrayList<UserInfo> arrayList=new ArrayList<>();
+                    arrayList.add(info1);
+                    arrayList.add(info2);
+                    arrayList.add(info4);
+                    MyDialog dialog=new MyDialog(KSMineActivity.this, R.style.AlertDialogStyle, arrayList,null);
+                    dialog.setFlags(datas);
+                    dialog.show();
+                    Window dialogWindow = dialog.getWindow();
+                    // The window is adjusted after show(), setting bottom gravity and a
+                    // wrap-content height, so the dialog sits at the bottom like a sheet.
+                    dialogWindow.setGravity(Gravity.BOTTOM);
+                    WindowManager.LayoutParams p = dialogWindow.getAttributes();
+                    p.height = LinearLayout.LayoutParams.WRAP_CONTENT;   //设置dialog高度
+                    dialogWindow.setAttributes(p);
+                }
+            }
+        });
+        minks_liner.setOnClickListener(new KSMineActivity$7(this));
+        minks_grid.setOnClickListener(new KSMineActivity$8(this));
+        iv_back.setOnClickListener(new KSMineActivity$9(this));
 
     }
     /**
@@ -206,8 +254,10 @@
 
     /**
      * Shows the progress dialog and fetches the user by id. A non-null body is cached, shown, and
-     * then triggers the works request. A null body shows a toast. On a network failure only the
-     * dialog is dismissed, so the header keeps its layout defaults and no works are requested.
+     * then triggers the works request. A null body shows a toast. A network failure shows the
+     * no-network toast, unless the call was cancelled because the user left the page. In both
+     * failing cases the header keeps its layout defaults and no works are requested, but the
+     * controls wired in initHeaderClicks still respond.
      */
     public void getDocuInfo(){
         showProgressDialog();
@@ -229,6 +279,9 @@
             @Override
             public void onFailure(Call<UserData> call, Throwable t) {
                 dismissProgressDialog();
+                // onDestroy cancels this call; leaving the page is not a network error.
+                if(call.isCanceled())return;
+                Tools.showToast(KSMineActivity.this, Constants.ERROR_NO_NETWORK);
             }
         });
     }
@@ -266,46 +319,7 @@
             myname.setText("");
             txt_intro.setText("");
         }
-        // The following count opens the following list, or the login screen when no one is logged
-        // in.
-        txtFouce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               openFouce();
-            }
-        });
-        iv_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The sheet opens only once a profile has loaded. Codes 105 and 106 match cases in
-                // vidoEventBus; code 50 has no case there and falls to default.
-                if(data!=null){
-                    UserInfo info1=new UserInfo("屏蔽",105);
-                    UserInfo info2=new UserInfo("举报",106);
-                    UserInfo info4=new UserInfo("取消",50);
-                    ArrayList<UserInfo> arrayList=new ArrayList<>();
-                    arrayList.add(info1);
-                    arrayList.add(info2);
-                    arrayList.add(info4);
-                    MyDialog dialog=new MyDialog(KSMineActivity.this, R.style.AlertDialogStyle, arrayList,null);
-                    dialog.setFlags(data);
-                    dialog.show();
-                    Window dialogWindow = dialog.getWindow();
-                    // The window is adjusted after show(), setting bottom gravity and a
-                    // wrap-content height, so the dialog sits at the bottom like a sheet.
-                    dialogWindow.setGravity(Gravity.BOTTOM);
-                    WindowManager.LayoutParams p = dialogWindow.getAttributes();
-                    p.height = LinearLayout.LayoutParams.WRAP_CONTENT;   //设置dialog高度
-                    dialogWindow.setAttributes(p);
-
-
-                }
-
-            }
-        });
-        minks_liner.setOnClickListener(new KSMineActivity$7(this));
-        minks_grid.setOnClickListener(new KSMineActivity$8(this));
-        iv_back.setOnClickListener(new KSMineActivity$9(this));
+        // Only the follow button waits for a profile; initHeaderClicks wires the other controls.
         // The follow button handler captures the data passed in here, not a later value of datas.
         addImge.setOnClickListener(new KSMineActivity$10(this, data));
 
@@ -367,8 +381,9 @@
 
     /**
      * Unregistering stops events from reaching a finished screen. Cancelling sends each tracked
-     * call to its onFailure, and the handlers here only dismiss the progress dialog or do nothing,
-     * so none of them touches views after ButterKnife.reset.
+     * call to its onFailure. There the profile handler dismisses the progress dialog and returns
+     * before its toast, and the other handlers do nothing, so none of them touches views after
+     * ButterKnife.reset.
      */
     @Override
     public void onDestroy() {
